The supervisor's export tag network extension shows only when a station last joined. A failed join is announced as a passing event and then leaves nothing behind on the extension, so an operator who was not listening cannot tell that joins are failing, how often, or for which station.

Please have the extension keep a read-only record that can be viewed later: how many joins completed and how many failed, plus the time and station name of the most recent failure. Operators also need a way to clear that record once a problem is dealt with. Existing join events and the last join time must keep working as they do now.

The extension has one lasting trace of join activity, the lastJoin property, which starts as BAbsTime.NULL and is read-only by its flag. Everything else about the outcome of a join goes through two topics, joinCompleted and joinFailed. The accessors for those topics each do one thing: they pass the station name to fire and return. Once the event has been delivered, the extension itself remembers nothing of it.

For completed joins that is tolerable, because the supervisor join job also calls setLastJoin with the current time. For failed joins there is no counterpart. The job calls fireJoinFailed with the station name, and if nothing is linked to that topic at that moment, the name is gone. The job probably raises an alarm and keeps its own log as well, but neither is a value an operator can read next to lastJoin or link to a display.

Take a concrete run: a station called Sub1 fails to join twice, and then Sub2 joins without trouble. Under the present lines the extension ends up with lastJoin set to the time of Sub2's join and no sign at all that Sub1 had a problem. Someone looking at the property sheet would conclude that joining works. The most recent success actively hides the failures before it.

What I want after the same run is completedJoins at 1, failedJoins at 2, lastFailedStation holding Sub1 and lastFailedJoin holding the time of the second attempt. lastJoin still shows Sub2's time, set by the job as before. With those values on one component, the trouble is visible whether or not anyone was listening when it happened.

The question is where to take the record. I could ask the join job to set the new properties, as it does with lastJoin, but then every piece of code that reports an outcome would have to remember two steps. The job already reports each outcome through fireJoinCompleted or fireJoinFailed on this class, so those two methods are the natural point. Recording there needs no change in the callers, and their signatures stay as they are.

Within each accessor I update the record before firing the topic. A listener reacting to joinFailed may well want to read the failure count or decide something from it, and it should not find the old number. In the failure case I also set the time and the station name before the count, so that anything linked to failedJoins finds the matching name and time already in place when the count moves.

Firing accepts a null argument today, since the value is simply handed to fire. A property, on the other hand, should not be set to null. fireJoinFailed therefore stores BString.DEFAULT in lastFailedStation when no name is supplied, and still passes the original argument on to the topic. That way the event a listener receives is exactly the one the caller sent, and a caller that passes null does not start failing because of the bookkeeping.

The counts are read, raised by one and written back, which is not safe if two threads do it at once. The job is posted to the extension's worker, so joins probably run one after another, but clearing the record is an action that can come from an operator at any time. If a reset fell between the read and the write, the old total would come back. A small private lock shared by the two accessors and the reset prevents that, and also keeps a reset from clearing half of a failure's details.

I keep the call to fire outside that lock. Topic listeners can do arbitrary work, and holding the lock while they run would make a slow listener hold up a reset or another outcome. Property changes do happen under the lock, so code linked to the counts runs briefly while it is held; I accept that, because the block contains only a few sets and takes no other lock of its own.

For clearing, I add a resetJoinStatistics action with no parameter. It puts both counts back to zero, lastFailedJoin back to BAbsTime.NULL and lastFailedStation back to BString.DEFAULT, which are the values the properties are declared with. It leaves lastJoin alone. That property existed before, it answers a different question, and someone clearing a handled failure would not expect the last successful join to vanish with it. The action is declared with flag 0, unlike ackAlarm and joinStation, which use 4, because this one is meant for operators to find and invoke.

The four new properties use the same flag value as lastJoin, 1, so they sit beside it as read-only values and are treated the same way. They are probably saved with the station like lastJoin is, and that suits the purpose: a failure from before a restart is still worth seeing. A station saved earlier has no values for them and should simply come up with the defaults, zero and empty. No existing property changes its name, type, flag or default.

I considered a separate list of failures per station. It would tell more, but it needs a limit, a way to expire entries and some form of display, and the job log probably holds the detail already. A total and the latest failure are enough to tell an operator that something is wrong and where to look first. I also considered having a completed join wipe the failure details, but that would bring back the masking in the Sub1 and Sub2 example.

A test should start from a fresh extension and check that both counts are zero and lastFailedJoin is null. Firing a failure for Sub1 twice and a completion for Sub2 once should give 2 and 1, with Sub1 as the failed station. It should also attach a listener to each topic and check that the new count is readable inside it and that the event still carries the name that was passed in.

Two further cases are worth pinning down. Calling fireJoinFailed with null should raise the failure count, leave the default name in lastFailedStation and still fire. And after resetJoinStatistics, the counts and failure details should be at their defaults while a lastJoin set beforehand is untouched, and the next failure should count from 1. The class comment and the comment on lastJoin also need a few words, so that a reader knows that lastJoin covers completed joins only and that failures are recorded separately.

@@ -31,7 +31,8 @@
 
 /**
  * BSupervisorExportTagNetworkExt is a BINetworkExt and BIService that
- * handles exporting tags to subordinate stations.
+ * handles exporting tags to subordinate stations. It also keeps a record of
+ * how many station joins completed and failed, and of the most recent failure.
  */
 public final class BSupervisorExportTagNetworkExt
   extends BNetworkExt
@@ -54,7 +55,20 @@
   // Required by BIAlarmSource
   public final static Property alarmSourceInfo = newProperty(0, new BAlarmSourceInfo(), null);
   
+  /** The time of the last completed join. Failed joins are recorded in lastFailedJoin. */
   public final static Property lastJoin = newProperty(1, BAbsTime.NULL, null);
+
+  /** The time of the last failed join, or null if no failure is on record. */
+  public final static Property lastFailedJoin = newProperty(1, BAbsTime.NULL, null);
+
+  /** The name of the station whose join failed last. */
+  public final static Property lastFailedStation = newProperty(1, BString.DEFAULT, null);
+
+  /** The number of joins completed since the join statistics were last reset. */
+  public final static Property completedJoins = newProperty(1, 0, null);
+
+  /** The number of joins failed since the join statistics were last reset. */
+  public final static Property failedJoins = newProperty(1, 0, null);
 
   /**
    * The station folder path defaults to the root slot and is edited with the ord-variable field
@@ -78,6 +92,9 @@
   public final static Action joinStation =
     newAction(4, new BConnectInfo(), null);
 
+  /** Clears the join counts and the details of the last failed join. */
+  public final static Action resetJoinStatistics = newAction(0, null);
+
   public final static Topic joinCompleted = newTopic(0, null);
   public final static Topic joinFailed = newTopic(0, null);
   
@@ -135,6 +152,54 @@
   
   public BAbsTime getLastJoin() {return (BAbsTime)get(lastJoin);}
   public void setLastJoin(BAbsTime v) { set(lastJoin, v, null); }
+
+  /**
+   * Get the {@link #lastFailedJoin lastFailedJoin} property.
+   * @see #lastFailedJoin
+   */
+  public BAbsTime getLastFailedJoin() { return (BAbsTime)get(lastFailedJoin); }
+
+  /**
+   * Set the {@link #lastFailedJoin lastFailedJoin} property.
+   * @see #lastFailedJoin
+   */
+  public void setLastFailedJoin(BAbsTime v) { set(lastFailedJoin, v, null); }
+
+  /**
+   * Get the {@link #lastFailedStation lastFailedStation} property.
+   * @see #lastFailedStation
+   */
+  public String getLastFailedStation() { return getString(lastFailedStation); }
+
+  /**
+   * Set the {@link #lastFailedStation lastFailedStation} property.
+   * @see #lastFailedStation
+   */
+  public void setLastFailedStation(String v) { setString(lastFailedStation, v, null); }
+
+  /**
+   * Get the {@link #completedJoins completedJoins} property.
+   * @see #completedJoins
+   */
+  public int getCompletedJoins() { return getInt(completedJoins); }
+
+  /**
+   * Set the {@link #completedJoins completedJoins} property.
+   * @see #completedJoins
+   */
+  public void setCompletedJoins(int v) { setInt(completedJoins, v, null); }
+
+  /**
+   * Get the {@link #failedJoins failedJoins} property.
+   * @see #failedJoins
+   */
+  public int getFailedJoins() { return getInt(failedJoins); }
+
+  /**
+   * Set the {@link #failedJoins failedJoins} property.
+   * @see #failedJoins
+   */
+  public void setFailedJoins(int v) { setInt(failedJoins, v, null); }
 
   public BOrd getStationFolderPath() { return (BOrd)get(stationFolderPath); }
   public void setStationFolderPath(BOrd v) { set(stationFolderPath, v, null); }
@@ -159,12 +224,47 @@
   public BBoolean ackAlarm(BAlarmRecord arg) { return (BBoolean)invoke(ackAlarm, arg, null); }
   public BOrd joinStation(BConnectInfo arg) { return (BOrd)invoke(joinStation, arg, null); }
 
+  /**
+   * Invoke the {@link #resetJoinStatistics resetJoinStatistics} action.
+   * @see #resetJoinStatistics
+   */
+  public void resetJoinStatistics() { invoke(resetJoinStatistics, null, null); }
+
 ////////////////////////////////////////////////////////////////
 // Topic accessors
 ////////////////////////////////////////////////////////////////
 
-  public void fireJoinCompleted(BString arg) { fire(joinCompleted, arg, null); }
-  public void fireJoinFailed(BString arg) { fire(joinFailed, arg, null); }
+  /**
+   * Count a completed join and fire the joinCompleted topic. The count is updated first, so
+   * listeners of the topic already see the new value.
+   */
+  public void fireJoinCompleted(BString arg)
+  {
+    synchronized (joinStatisticsLock)
+    {
+      setCompletedJoins(getCompletedJoins() + 1);
+    }
+    fire(joinCompleted, arg, null);
+  }
+
+  /**
+   * Record a failed join and fire the joinFailed topic. The record is updated first, so
+   * listeners of the topic already see the new values.
+   */
+  public void fireJoinFailed(BString arg)
+  {
+    synchronized (joinStatisticsLock)
+    {
+      // The count goes last, so that anything linked to it finds the matching time and station.
+      setLastFailedJoin(BAbsTime.now());
+      set(lastFailedStation, (arg == null) ? BString.DEFAULT : arg, null);
+      setFailedJoins(getFailedJoins() + 1);
+    }
+    fire(joinFailed, arg, null);
+  }
+
+  // Keeps a reset from interleaving with the recording of a join; never held while firing a topic.
+  private final Object joinStatisticsLock = new Object();
 
 ////////////////////////////////////////////////////////////////
 // BComponent overrides
@@ -266,6 +366,21 @@
   }
 
   /**
+   * Puts the join counts and the details of the last failed join back to their defaults. The time
+   * of the last completed join is kept.
+   */
+  public void doResetJoinStatistics()
+  {
+    synchronized (joinStatisticsLock)
+    {
+      setCompletedJoins(0);
+      setFailedJoins(0);
+      setLastFailedJoin(BAbsTime.NULL);
+      set(lastFailedStation, BString.DEFAULT, null);
+    }
+  }
+
+  /**
    * Acknowledgement is always reported as successful; the record is neither stored nor checked.
    */
   public BBoolean doAckAlarm(BAlarmRecord record)
